A row's divider lines and its left red star can only be set from XML. Once the view is built, code has no way to switch them. Screens that change at runtime cannot mark a row as required or drop its divider when a neighbouring row hides. Examples are a field that becomes mandatory after another choice, or rows hidden by `setRightTextIfVis`. Today they would have to dig into the row's children by id.

Please let code show or hide the top line, the bottom line and the red star after construction. The star should hide the same way the XML configured it, either keeping its space or collapsing.

At the moment `initView` treats the top line, the bottom line and the red star as throwaway locals. It looks each one up with `root.findViewById`, sets its visibility once from the attributes, and then drops the reference. The public API only covers the two texts, the switch arrow and whole-row visibility. Nothing later can change the decorations the XML chose. A caller that wants the star to appear, for example once a related field makes this one mandatory, would have to call `findViewById(R.id.red_star_left)` on the row itself. That ties every activity to the ids inside the row's layouts, which is exactly what this view is meant to hide.

The fix is to keep those three views as fields and add small public setters next to `showDrawableSwitch`. That method already follows the same pattern: it keeps `drawableUp` and `drawableDown` as fields so the arrow can change after construction. I do the same for `lineTop`, `lineBottom` and `redStarLeft`. I also keep `invisRedStarLeft` as a field instead of a local, because the star's hidden state depends on it. When the star is not shown, the constructor picks INVISIBLE if `invisRedStarLeft` is set and GONE otherwise. A runtime hide should match that, so the row's alignment does not shift between what the XML produced and what code produces.

An alternative is to hand out the views through getters, the way `getTvLeft` and `getTvRight` do. I prefer setters that take a boolean. The GONE-or-INVISIBLE rule for the star would otherwise have to be repeated in every caller. The line views are plain dividers, and there is nothing else callers should touch on them. Setters keep the rule in one place.

To avoid two copies of the visibility logic, I route the construction path through the new setters as well. The constructor will call `setRedStarLeftVisible(showRedStarLeft)`, `setLineTopVisible(lineTopVisible)` and `setLineBottomVisible(lineBottomVisible)` instead of setting visibility inline. Behaviour at construction stays exactly as it is. Take `showRedStarLeft` false with `invisRedStarLeft` true: the star ends up INVISIBLE both before and after this change. With both false it ends up GONE. With `lineTopVisible` true the top line is VISIBLE, and otherwise it is GONE, exactly as the inline ternaries do now.

The star is only looked up when `itemStyle` equals STYLE_COMMON, and that guard stays. For the filter style, or any other string such as "5", the field stays null. `setRedStarLeftVisible` therefore has to check for null and do nothing in that case. For "5" this keeps the current rule that the star keeps the layout's own visibility. It also avoids assuming the filter layout has a star at all. I update the comment above that block to say the setter is then a no-op.

I add `isRedStarLeftVisible` so a caller can read the current state. It returns false when there is no star, which is the honest answer for the filter style. The line views need no null check. The constructor already calls `lineTop.setVisibility` and `lineBottom.setVisibility` unconditionally, so both layouts must provide `line_top` and `line_bottom`. Otherwise every row using a layout without them would fail to inflate.

The comment on `invisRedStarLeft` currently says it only matters when `showRedStarLeft` is false. That stays broadly right, but it now also applies whenever code hides the star later. I reword it so it does not imply the attribute is used only at construction.

A walk-through with values: a common-style row with `showRedStarLeft` false and `invisRedStarLeft` true starts with an INVISIBLE star. Calling `setRedStarLeftVisible(true)` makes it VISIBLE. A later `setRedStarLeftVisible(false)` returns it to INVISIBLE, not GONE, so the label does not slide left. A filter-style row given the same calls stays unchanged, and `isRedStarLeftVisible` reports false. `setLineBottomVisible(false)` on a row declared with `lineBottomVisible` true sets that line to GONE. The margins set earlier by `setMargins` are untouched, so turning it back on restores the same inset.

Existing callers are unaffected. They use `setRightText`, `setRightTextIfVis`, `setLeftText`, `getRightTrimText` and `getTvRight`. None of those methods changes, and no name is renamed or removed. The new fields are private, and the public additions do not overload anything that already exists.

A test should build a common-style row from attributes and check a few things. The star's initial visibility should match the `showRedStarLeft` and `invisRedStarLeft` combination. After `setRedStarLeftVisible(false)` the star should be INVISIBLE when `invisRedStarLeft` is true and GONE when it is false. On a filter-style row the setter should not throw, and `isRedStarLeftVisible` should return false. The line setters should be checked both ways, and a test should confirm that hiding a line and showing it again keeps its margins.

@@ -40,6 +40,15 @@
     private Drawable drawableDown, drawableUp, drawableClearBtn;
     private boolean drawableSwitch, drawableClear;
     private TextView tvLeft, tvRight;
+    /**
+     * Kept after initView so the divider lines and the red star can be switched at runtime.
+     * redStarLeft stays null unless itemStyle is exactly STYLE_COMMON.
+     */
+    private View lineTop, lineBottom, redStarLeft;
+    /**
+     * Read from invisRedStarLeft; decides whether a hidden star keeps its space.
+     */
+    private boolean invisRedStarLeft;
 
     /**
      * The only constructor takes an AttributeSet, so this view is set up from XML, and its
@@ -62,9 +71,9 @@
         }
         // --common
         boolean showRedStarLeft = ta.getBoolean(R.styleable.LinearItemView_showRedStarLeft, false);
-        // This only matters when showRedStarLeft is false: it chooses INVISIBLE (space kept) over
-        // GONE.
-        boolean invisRedStarLeft = ta.getBoolean(R.styleable.LinearItemView_invisRedStarLeft, false);
+        // This only matters while the star is hidden, at construction or via setRedStarLeftVisible:
+        // it chooses INVISIBLE (space kept) over GONE.
+        invisRedStarLeft = ta.getBoolean(R.styleable.LinearItemView_invisRedStarLeft, false);
 
         // --共用属性
         drawableSwitch = ta.getBoolean(R.styleable.LinearItemView_drawableSwitch, false);
@@ -112,9 +121,9 @@
         View root = getRootView(context, itemStyle);
 
         // 顶部线
-        View lineTop = root.findViewById(R.id.line_top);
+        lineTop = root.findViewById(R.id.line_top);
         // 底部线
-        View lineBottom = root.findViewById(R.id.line_bottom);
+        lineBottom = root.findViewById(R.id.line_bottom);
         // 左边字体
         tvLeft = root.findViewById(R.id.tv_left);
         // 右边字体
@@ -122,13 +131,14 @@
 
 
         // The star is set up only for exactly "-1". For example, itemStyle "5" still inflates the
-        // common layout, but its star keeps the layout's own visibility.
+        // common layout, but its star keeps the layout's own visibility and setRedStarLeftVisible
+        // does nothing.
         if (itemStyle.equals(STYLE_COMMON)) {
-            View redStarLeft = root.findViewById(R.id.red_star_left);
-            redStarLeft.setVisibility(showRedStarLeft ? VISIBLE : (invisRedStarLeft ? INVISIBLE : GONE));
-        }
-        lineTop.setVisibility(lineTopVisible ? VISIBLE : GONE);
-        lineBottom.setVisibility(lineBottomVisible ? VISIBLE : GONE);
+            redStarLeft = root.findViewById(R.id.red_star_left);
+            setRedStarLeftVisible(showRedStarLeft);
+        }
+        setLineTopVisible(lineTopVisible);
+        setLineBottomVisible(lineBottomVisible);
         setMargins(lineTop, lineTopMarginLeft, lineTopMarginRight);
         setMargins(lineBottom, lineBottomMarginLeft, lineBottomMarginRight);
         // The label keeps a zero left margin, and its right margin defaults to common_margin_10.
@@ -227,6 +237,37 @@
     }
 
     /**
+     * 显示/隐藏顶部线，隐藏时为 GONE，边距保持不变
+     */
+    public void setLineTopVisible(boolean isVis) {
+        lineTop.setVisibility(isVis ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示/隐藏底部线，隐藏时为 GONE，边距保持不变
+     */
+    public void setLineBottomVisible(boolean isVis) {
+        lineBottom.setVisibility(isVis ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示/隐藏左边红星. A hidden star is INVISIBLE when invisRedStarLeft was set in XML,
+     * otherwise GONE. This has no effect unless itemStyle is STYLE_COMMON.
+     */
+    public void setRedStarLeftVisible(boolean isVis) {
+        if (redStarLeft != null) {
+            redStarLeft.setVisibility(isVis ? VISIBLE : (invisRedStarLeft ? INVISIBLE : GONE));
+        }
+    }
+
+    /**
+     * Returns false when the row has no red star, as for STYLE_FILTER.
+     */
+    public boolean isRedStarLeftVisible() {
+        return redStarLeft != null && redStarLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 获取左边字体
      */
     public TextView getTvLeft() {
